The chapter catalog highlights the chapter the reader is on, but it never moves to it. After the first load, or after the sort order is flipped, someone in the middle of a long book has to scroll and pull up page after page to find their place.

Please make the list bring the current chapter into view in both cases, even when it sits a few pages beyond the first. The search must stay limited, so that a very long book is not fetched whole. A user-requested refresh should not move the list, and books without a current chapter should behave as now.

The catalog knows which chapter is current, since its opening comment says the adapter highlights it, yet nothing uses that knowledge to position the list. In setDetailData the completion callback of getDataList only calls endRefreshing, and the callback after a sort flip does exactly the same. Once the rows arrive, the list stays wherever the layout leaves it.

The highlight is therefore only useful to someone who already has the right rows on screen. Because the catalog is paged, the current chapter may not even be in dataList after the first load. Scrolling to a row that has been loaded is the easy half; the other half is fetching a few further pages when the row is missing.

I want the positioning to happen in the completion callback, because that is the point where the present code treats the load as finished. I assume the view model has filled dataList by the time it invokes the callback; that is probably so, given that the refresh indicator is ended there, but it still has to be checked. The opening load and the flip want identical behaviour, so both go through reloadAndLocate, which loads the first page, ends the refresh indicator and then starts looking.

The search itself is short. With an empty chapterID it returns at once, so such a book only has its indicator ended, as today. Otherwise it looks for the first BookDetailCatalogItemBean whose chapterId equals chapterID. If there is one, the recycler view scrolls to that index. If there is none, and both loadMoreAble and the page allowance permit, it asks for the next page through getDataListLoadMore and looks again when that page lands.

The allowance matters. Chasing a chapter without a limit would turn opening a book of thousands of chapters into a long run of requests, and a chapter id that no longer exists in the catalog would fetch everything. I settle on five extra pages. The simpler alternative, searching only the first page, would leave the feature idle for precisely the readers who are deep in a book and need it most. Five is a judgement rather than a measured figure, so it gets a named constant.

Take a book whose pages hold 20 chapters, with the current one at index 44 in the present order. Today the first load puts indexes 0 to 19 in the list and nothing scrolls. With the new behaviour the first look fails, one extra page brings 40 rows and a second brings 60; index 44 is then found and scrolled to, with three pages of the allowance unused. If the current chapter sits at index 300 instead, the search stops at 120 rows without scrolling, and the user can pull up from there as usual.

Fetching pages in the background creates an overlap that needs care. If the user pulls up while the search is waiting for a page, two requests for more rows could run at once, and the view model may not expect that. So the pull-up lambda also returns false while a search page is in flight. The marker for this is set only around that request, not during the first load, so a first load that fails does not block paging. A page request whose callback never fires would keep pull-up blocked until a refresh or a flip, but the ordinary pull-up path already depends on the same callback to end its indicator.

A reload during the search is the other overlap. A flip or a refresh replaces the list, and the late callback of an old search must not carry on against it. I use a fresh token object for each page request: reloads clear it, and the callback continues only if its own token is still the current one. A plain boolean could not tell an old request from a newer one. The search does not call endLoadingMore, because it never starts that indicator.

loadData(true) deliberately does not look for the chapter. Someone who refreshes by hand is already browsing, and pulling them back to the current chapter would be a nuisance; it only drops a search that is still waiting. A similar jump remains possible if the user scrolls during the few requests after opening, which I accept because the window is short and bounded. The detail activity creates this fragment with no arguments, and that keeps working, as the signature of setDetailData does not change.

Tests should pin down that a current chapter on the first page is scrolled to without any further page request, and that one on a later page is reached after the right number of requests. They should also cover a missing chapter stopping after five extra pages, an empty chapterID causing neither scroll nor request, a pull-up being refused while a search page is pending, and a flip during a search leaving only the new search running.

@@ -2,7 +2,9 @@
  * Displays a book's chapter catalog as a paged list whose state lives in
  * BookDetailCatalogViewModel. The host passes the book through setDetailData, which starts the
  * first load. Pull-up loads more pages while loadMoreAble allows it, and tapping the directory
- * header flips the sort order and reloads. The adapter is built on the view model's dataList and
+ * header flips the sort order and reloads. After the first load and after each flip the list
+ * scrolls to the current chapter, loading a limited number of further pages to reach it.
+ * The adapter is built on the view model's dataList and
  * highlights the current chapter. Tapping a chapter opens the reader route with the book, the
  * chapter and the stored enterPosition.
  */
@@ -41,9 +43,10 @@
         bindingView.vm = mViewModel
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
-        // The lambda returns true only after it starts a load, and false when loadMoreAble is off.
+        // The lambda returns true only after it starts a load. It returns false when loadMoreAble
+        // is off, or while the search for the current chapter is already loading a page.
         bindingView.refresh.setOnLoadMoreAction {
-            if (mViewModel.loadMoreAble) {
+            if (mViewModel.loadMoreAble && locateToken == null) {
                 loadData(false)
                 true
             } else false
@@ -86,6 +89,17 @@
     private var enterPosition = 0
 
     /**
+     * Identifies the page request made by the search for the current chapter. It is null when no
+     * such request is in flight, and clearing it makes a late callback stop the search.
+     */
+    private var locateToken: Any? = null
+
+    companion object {
+        // Further pages that one search for the current chapter may load after the first page.
+        private const val MAX_LOCATE_PAGES = 5
+    }
+
+    /**
      * Stored for later and passed unchanged to the reader route as enterPosition. It defaults to
      * 0.
      */
@@ -98,20 +112,55 @@
      * @param bookdetail 书籍详情
      */
     fun setDetailData(bookdetail: BookDetailResponseBean) {
-        // The view model receives the book before getDataList loads the first page. endRefreshing
-        // is passed as the completion callback.
+        // The view model receives the book before the first page is loaded.
         mViewModel.setBookDetail(bookdetail)
+        reloadAndLocate()
+    }
+
+    /**
+     * Loads the first page, ends the refresh indicator and then looks for the current chapter. A
+     * search left over from an earlier load is dropped.
+     */
+    private fun reloadAndLocate() {
+        locateToken = null
         mViewModel.getDataList {
             bindingView.refresh.endRefreshing()
-        }
-    }
-
-    /**
-     * When isRefresh is true, the list reloads from the start through getDataList. When false, the
+            locateCurrentChapter(MAX_LOCATE_PAGES)
+        }
+    }
+
+    /**
+     * Scrolls to the current chapter if it is loaded. Otherwise loads the next page and looks
+     * again, at most pagesLeft times. Without a current chapter nothing happens.
+     */
+    private fun locateCurrentChapter(pagesLeft: Int) {
+        locateToken = null
+        if (mViewModel.chapterID.isEmpty()) return
+        val position = mViewModel.dataList.indexOfFirst {
+            it is BookDetailCatalogItemBean && it.chapterId == mViewModel.chapterID
+        }
+        if (position >= 0) {
+            bindingView.recyclerView.scrollToPosition(position)
+        } else if (pagesLeft > 0 && mViewModel.loadMoreAble) {
+            val token = Any()
+            locateToken = token
+            mViewModel.getDataListLoadMore {
+                // A reload in the meantime has cleared the token, so this search ends here.
+                if (locateToken === token) {
+                    locateCurrentChapter(pagesLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * When isRefresh is true, the list reloads from the start through getDataList, and a running
+     * search for the current chapter is dropped so the list is not moved. When false, the
      * next page comes from getDataListLoadMore. Each path ends its own indicator.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            locateToken = null
             mViewModel.getDataList {
                 bindingView.refresh.endRefreshing()
             }
@@ -136,10 +185,9 @@
                     mViewModel.chapterSort = 1
                     mViewModel.chapterSortText.value = resources.getString(R.string.positive_order)//正序
                 }
-                // Reloads from the first page so the list follows the new order.
-                mViewModel.getDataList {
-                    bindingView.refresh.endRefreshing()
-                }
+                // Reloads from the first page so the list follows the new order, then finds the
+                // current chapter at its new position.
+                reloadAndLocate()
             }
         }
     }
